On the first onboarding step, a user who finishes typing a work email or mobile number has to leave the keyboard and tap the Next button. Nothing on the screen responds to the keyboard's own Done key, which is awkward on small screens where the keyboard covers much of the form.

Pressing Done should submit the step just as Next does, for both the email and the mobile form. It should only do so when the input is valid. With incomplete input nothing should be sent, and the keyboard should stay open so the user can carry on typing.

The only route from typed input to submission that I find in this screen's wiring is the click listener on `registerNextView`, a `PrescriptionActivityClickListener` built with the number 19. The text field gets a touch listener and a text watcher, but no listener for editor actions. Pressing the keyboard's action key therefore probably does no more than the platform default, such as closing the keyboard, and the user still has to find the button. The need is a second trigger for the same submission, not a second submission path.

That rules out calling `checkEmail` from the keyboard handler, although it is close at hand. It covers only the email check, while the screen also has a mobile form, and whatever the click handler does besides, probably showing the progress state, would be skipped or copied. Calling `performClick()` on `registerNextView` runs the same listener with the same view, so both forms follow the route they follow today. The Kotlin click handler that casts its target to `RegistrationFragment` needs no change either.

The handler needs to know whether the input is acceptable, and today that knowledge sits inside `afterTextChanged`: `s.length() >= 10` for the mobile sources, and a trimmed regular-expression match for everything else. Repeating those conditions in a second listener would let the two drift apart, with Done accepting something Next shows as disabled. I move both tests into a private `isInputValid()` that switches on `pageSource`, and have the watcher's two branches ask it. The watcher's colouring and its saving of the mobile number stay where they are.

The move must not alter what counts as valid. The watcher runs after the text has changed, so reading the field gives the same characters as the `Editable` it receives. The email branch also tests `s.length() > 0`, which adds nothing, because the pattern demands at least one character, an `@` and another character. I drop that clause without changing any result. The mobile test keeps using the untrimmed length, as it does now. The comment beside the `LengthFilter` attributes the ">= 10" test to the watcher, so it has to name the new method instead.

Two inputs show the difference. With `pageSource` set to "FAMILYMEMBER" and "98765432" in the field, the length is 8, so Next looks disabled both before and after. Done has no submit behaviour at present; with the new listener it is recognised, found invalid and consumed, so nothing is sent. With "9876543210" the length is 10, and Done now performs the Next click. On the email form, "ana@" fails the pattern while "ana@work" passes, since the dotted part is optional, and the button's look follows those same answers as before.

The return value matters. For Done with invalid input I return true, which stops the field's default handling, and that default is what closes the keyboard. For valid input I return false after the click, so the platform closes the keyboard itself and I need no input-method code. Any other action id also returns false and is left alone, so this covers the soft keyboard's Done key and deliberately claims nothing for a hardware Enter key, which can arrive with a different action id.

`performClick()` does not look at whether a view is enabled, unlike a real tap. I therefore check `registerNextView.isEnabled()` first, so that Done respects the button if it is disabled while a request is running. Whether the progress helpers actually disable it still has to be checked; if they do not, a second Done behaves like a second tap. It also needs checking that `attachKeyboardListeners` does not install its own editor-action listener on the field, because a view holds only one and mine would replace it.

A test should pin down that Done with 8 digits triggers no click and is consumed, that Done with 10 digits triggers exactly one, and that the same holds for an invalid and a valid email. It should also cover a field that is prefilled and never edited, because validity is read from the field at the moment of the key press and not remembered from the last text change.

@@ -23,10 +23,13 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -98,6 +101,25 @@
         NetworkApi.INSTANCE.buildHeaders(false, getContext(), apiHelper, appConfig, "");
         // The tag "check_email_id" routes the reply to the first branch of onResult.
         NetworkApi.INSTANCE.sendSimpleRequest(getContext(), url, this, "check_email_id");
+    }
+
+    /**
+     * Tells whether the current field text may be submitted: a full mobile number for the sources
+     * that show the mobile form, a well-formed email for every other source. The Next button's
+     * look and the keyboard's Done key both depend on it.
+     */
+    private boolean isInputValid() {
+        String input = binding.hintLable.getMBinding().editTextValue.getText().toString();
+        switch (pageSource) {
+            case "FAMILYMEMBER":
+            case "FORGOTPASS_FAMILY":
+            case "FAMILY_LOGIN":
+            case "AXA_ReGISTER_MOBILE":
+            case "family_register":
+                return input.length() >= 10;
+            default:
+                return input.trim().matches("^[a-zA-Z0-9.!#$%&'*+/=?^_`{|}~-]+@[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?(?:\\.[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?)*$");
+        }
     }
 
     @SuppressLint("CommitTransaction")
@@ -347,7 +369,7 @@
                     setUpData(R.drawable.ic_enter_mobile, getString(R.string.enter_mobile_number), getString(R.string.enter_mobile_number_description), "semiBold", true);
                     binding.hintLable.setLabelAndHint("Enter mobile number", "Enter mobile number");
                     binding.hintLable.getMBinding().editTextValue.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    // LengthFilter(10) caps the input at 10 characters, so the watcher's ">= 10"
+                    // LengthFilter(10) caps the input at 10 characters, so isInputValid's ">= 10"
                     // test passes only at exactly 10 digits.
                     binding.hintLable.getMBinding().editTextValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
 
@@ -390,7 +412,7 @@
                         // For example "98765432" (8 digits) leaves Next disabled. Typing a tenth
                         // digit enables it and saves the number on the registering user and in the
                         // singleton.
-                        if (s.length() >= 10) {
+                        if (isInputValid()) {
                             registeringUser.setMobileNumber(s.toString());
                             singletonUser.setUser(registeringUser);
                             binding.registerNextView.setBackground(ResourceHelper.DrawableLoader.getDrawable(getContext(), R.drawable.check_work_enable));
@@ -401,7 +423,7 @@
                         }
                         break;
                     default:
-                        if (binding.hintLable.getMBinding().editTextValue.getText().toString().trim().matches("^[a-zA-Z0-9.!#$%&'*+/=?^_`{|}~-]+@[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?(?:\\.[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?)*$") && s.length() > 0) {
+                        if (isInputValid()) {
                             binding.registerNextView.setBackground(ResourceHelper.DrawableLoader.getDrawable(getContext(), R.drawable.check_work_enable));
                             binding.startNow.setTextColor(getResources().getColor(R.color.white));
                         } else {
@@ -430,6 +452,26 @@
             }
         });
         binding.registerNextView.setOnClickListener(new PrescriptionActivityClickListener(this, 19));
+        // The keyboard's Done key submits the step the same way as a tap on Next.
+        binding.hintLable.getMBinding().editTextValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.hintLable.getMBinding().editTextValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (!isInputValid()) {
+                    // Consuming the action keeps the keyboard open for further typing.
+                    return true;
+                }
+                // performClick ignores the enabled state, so it is checked here.
+                if (binding.registerNextView.isEnabled()) {
+                    binding.registerNextView.performClick();
+                }
+                // Returning false lets the field close the keyboard as usual.
+                return false;
+            }
+        });
         // Html.fromHtml renders "Terms & Conditions" in bold blue inside the agreement sentence.
         binding.agree.setText(Html.fromHtml("By continue, I Agree to all  <font color=#2168F3><b>Terms & Conditions</b></font>"));
         binding.agree.setOnClickListener(new View.OnClickListener() {
